The state holder has typed readers for several of its cells but no typed way to write them, and the two range cells can be written but not read back. Callers have to reach into the public cells and call setValue or getValue with their own casts. One wrong value, such as a non-Boolean in the focus cell, only fails later as a ClassCastException inside the getter. The focus, handle, layout result and both range cells should each have a typed read and a typed write. A missing handle should read back as None, not null.

Today the holder wraps most of its state in cells made by s0.q_2.u and exposes them as public final s0.e1_2 fields. For some of those cells it offers a typed reader. getHandleState casts the handle cell to a1_2. hasFocus casts the focus cell to Boolean and unboxes it. getLayoutResult casts the layout cell to s2_2. The writes are the other way round. The only typed writers are setFirstRange and setSecondRange, which wrap a long in a new q2.o0_2, and there is no typed reader for either range cell.

The read path and the write path therefore do not line up. A caller that wants to move focus has to write focusState.setValue(...) itself. Nothing stops it from storing something that is not a Boolean, and the mistake only shows up later, when hasFocus runs its cast. The comment in getHandleState already names this risk: storing anything other than an a1_2 makes the cast throw ClassCastException. A caller that wants the current range has to call getValue on firstRangeState or secondRangeState and cast to q2.o0_2 by hand. That repeats knowledge that setFirstRange and setSecondRange already hold.

What I want is a matching pair for each of these five cells. The reader casts to the type the writer stores, and the writer's parameter type makes storing anything else a compile error rather than a runtime failure. The cells stay public and final. Code that already calls setValue or getValue directly keeps working, and so do callers that only hold the holder as a field or pass it into g0_2. The new members are purely additive.

I considered making the cells private and routing everything through accessors. That would break any code that touches the cells directly today, and the class comment says the wrapped fields are meant to be read and written through getValue and setValue. So the cells stay as they are, and the typed methods sit beside them as the safer route. The class Javadoc needs one more sentence saying that these cells also have typed getters and setters.

For focus, the writer takes a primitive boolean and stores Boolean.valueOf of it. A primitive parameter cannot be null, and Boolean.valueOf always returns a Boolean, so hasFocus can always unbox what it reads. The comment in hasFocus says the value is false until something stores TRUE. That stays accurate, because the new writer is one of the things that can store TRUE.

For the handle, there is a real choice about null. A caller writing handleState.setValue(null) today gets null back from getHandleState, because casting null to a1_2 does not throw. The cell starts at a1_2.None, so None is the natural "nothing" state. I make the typed writer store a1_2.None when given null, so getHandleState never returns null after a typed write. Throwing on null is the alternative, but that would be harsher than anything else in this class does. Mapping to the starting value keeps the cell in a state the holder already uses. I also reword the comment in getHandleState. It should say that the typed writer only stores a1_2 values, while a write straight through setValue can still make the cast throw. That way the comment stays true for both routes.

For the layout result, null is a meaningful value. The cell is seeded with null, and getLayoutResult documents that it returns null until a result is stored. So the typed writer passes its argument through unchanged, and null clears the cell back to its initial state. That matches what the reader already promises.

For the ranges I only add readers, because the writers exist. Each reader casts the cell to q2.o0_2 and returns the wrapper as it is. I do not try to unwrap it to a long, because nothing in this class reads the inside of a q2.o0_2. The only things it does with that type are read the constant q2.o0_2.b_3 and construct it from a long. Returning the wrapper keeps the reader to what the file already relies on. Both cells are seeded with new q2.o0_2(emptyRange), where emptyRange is q2.o0_2.b_3, the same value used for the initial edit value. So before any write, each reader returns a wrapper built from that empty range. The Javadoc on setFirstRange already notes that each call stores a new wrapper even for an equal value. The reader therefore hands back whatever wrapper the last write made, not a shared instance, and I say so in its comment.

Some examples make the difference concrete. On a fresh holder, hasFocus returns false and getHandleState returns None. Today, if a caller writes focusState.setValue("true") by mistake, the next hasFocus throws ClassCastException. With the new lines that caller would write setFocus(true). The string version does not compile, and hasFocus returns true. Today, handleState.setValue(null) makes getHandleState return null. With the new lines, setHandleState(null) makes it return a1_2.None. After setFirstRange(5L), today a caller must write (q2.o0_2) firstRangeState.getValue() to read it back. With the new lines getFirstRange() returns that same q2.o0_2 built from 5L. getSecondRange() still returns the wrapper built from emptyRange, because only the first cell was written.

Nothing else in the class needs to change. The constructor still seeds every cell exactly as before, so the initial values all readers see are unchanged. The plain fields stay plain: session, coordinates, text, active and color. The class comment says callers overwrite them directly. active in particular is documented as not being kept in step with activeState, and I leave that alone because it is outside this task. getCoordinates keeps its T() filter. The existing range writers keep their exact behaviour.

A test should pin down a few things. Each writer followed by its reader returns what was written. setFocus(false) after setFocus(true) makes hasFocus false again. setHandleState(null) yields None, not null. setLayoutResult(null) after storing a result makes getLayoutResult return null again. The range readers return the wrapper from the most recent write, and the two range cells stay independent. It is also worth asserting that a fresh holder's range readers return non-null wrappers, which guards against the seeding ever being dropped.

One edge case is worth noting. The typed writers do not stop anyone from bypassing them. A direct handleState.setValue with the wrong type still breaks getHandleState exactly as it does today. That is deliberate, since the cells stay public for compatibility. The updated comments say plainly which route is safe and which can still fail.

@@ -8,8 +8,10 @@
 package app.ui;
 
 /**
- * Fields built with s0.q_2.u are read and written through getValue and setValue. The plain fields
- * (session, coordinates, text, active, color) are assigned directly and are not wrapped.
+ * Fields built with s0.q_2.u are read and written through getValue and setValue. The focus,
+ * handle, layout result and range cells also have typed getters and setters, which only store
+ * values of the type the getter casts to. The plain fields (session, coordinates, text, active,
+ * color) are assigned directly and are not wrapped.
  */
 public final class TextFieldStateHolder {
     public v2.b0_2 session;
@@ -92,14 +94,29 @@
     }
 
     public final a1_2 getHandleState() {
-        // The cell starts at None. Storing anything other than an a1_2 makes this cast throw
-        // ClassCastException.
+        // The cell starts at None and setHandleState only ever stores an a1_2. Writing anything
+        // else straight through setValue still makes this cast throw ClassCastException.
         return (a1_2) this.handleState.getValue();
+    }
+
+    /**
+     * Stores a new handle state. A null handle is stored as a1_2.None, so getHandleState does not
+     * return null after this call.
+     */
+    public final void setHandleState(a1_2 handle) {
+        this.handleState.setValue(handle == null ? a1_2.None : handle);
     }
 
     public final boolean hasFocus() {
         // The Boolean is unboxed, so this is false until something stores TRUE.
         return ((Boolean) this.focusState.getValue()).booleanValue();
+    }
+
+    /**
+     * Stores the focus flag as a Boolean, so hasFocus can always unbox what it reads.
+     */
+    public final void setFocus(boolean focused) {
+        this.focusState.setValue(Boolean.valueOf(focused));
     }
 
     public final d2.u_2 getCoordinates() {
@@ -118,6 +135,22 @@
     }
 
     /**
+     * Stores a layout result. Passing null clears it, so getLayoutResult returns null again as it
+     * does before the first result is stored.
+     */
+    public final void setLayoutResult(s2_2 result) {
+        this.layoutResultState.setValue(result);
+    }
+
+    /**
+     * Returns the wrapper last stored in the second range cell. It starts as the empty range that
+     * also seeds the edit value, and each setSecondRange call replaces it with a new wrapper.
+     */
+    public final q2.o0_2 getSecondRange() {
+        return (q2.o0_2) this.secondRangeState.getValue();
+    }
+
+    /**
      * Each call wraps the raw long in a new q2.o0_2 before storing it.
      */
     public final void setSecondRange(long range) {
@@ -131,4 +164,12 @@
     public final void setFirstRange(long range) {
         this.firstRangeState.setValue(new q2.o0_2(range));
     }
+
+    /**
+     * Works like getSecondRange but for the first range cell. It returns the wrapper from the most
+     * recent setFirstRange call, or the initial empty range if none has been made.
+     */
+    public final q2.o0_2 getFirstRange() {
+        return (q2.o0_2) this.firstRangeState.getValue();
+    }
 }
